The code that lays out a custom field and turns widgets into value refs is harder to read than its job warrants. layoutWithLabel mixes label setup, widget creation and the trick that measures a taller text box. toValueRefs wraps a one-line conversion in an anonymous function over a lazy view that is consumed immediately. The raw-values getter repeats the plain read although its comment says the two are the same. Simplify these so each step can be read and changed separately. Labels, layout, height hints, ref order and results must stay exactly as they are for existing callers.

layoutWithLabel currently does three jobs in one body. It creates and configures the title label, creates the widget and hands it the review phase, then works out the widget's layout data. The last job is the awkward one, because for a StringBigCustomFieldWidget it fills the control with newlines, measures it and empties it again, all inside the method that is supposed to describe the overall arrangement.

toValueRefs has a different kind of excess. It builds a Collections2.transform view with an anonymous Function whose only statement is a call to toValueRef, then copies the view into an array on the next line. Laziness buys nothing when the view is walked once and dropped, and the comment above it has to explain that laziness to the reader. The third spot is getRawValues, whose comment says raw and plain values are the same set while the body performs its own read of the widget instead of expressing that equality.

I want layoutWithLabel to read as a short sequence: make the title label, make the widget, pass on the phase, compute the layout data, apply it, return the pair. So the label setup goes into createTitleLabel, the layout choice into createWidgetLayoutData, and the newline measurement into measureDefaultHeight. They are private static, so the public surface of CustomFieldWidgetFactory does not grow.

I keep measuring separate from choosing the layout because they change for different reasons. Which widgets get a height hint is a layout decision; how to find the height of a few blank lines in a StyledText is an SWT detail. With the split, the instanceof test and its cast sit in one small method, and the text manipulation works on a plain StyledText without knowing about custom fields at all.

Asking the widget itself for its preferred height would remove the instanceof altogether. That means a new method on ICustomFieldWidget and on every implementation, which is a wider change than this cleanup deserves and reaches into types other code probably depends on. The type test stays, just in a better place.

For toValueRefs I use an ordinary loop over the widgets that adds each toValueRef result to an ArrayList. A lambda would be shorter, but the anonymous Function suggests the project may target a Java level without lambdas, and a loop works either way. Filling an array by index would also do, but keeping refs.toArray(ICustomFieldRef.EMPTY_ARRAY) preserves one small detail: with no widgets, the passed zero-length array itself comes back, as it does today. The two Guava imports lose their only purpose here and go, while ArrayList and List come in.

Take a field titled Severity whose widget is not the large-text kind. Today the label text is "Severity:", the tooltip is the field's description, and the widget gets FILL_GRAB and TOP layout data with no height hint set. Under the new code createTitleLabel produces the same text and tooltip with the same RIGHT and TOP data, and createWidgetLayoutData skips its if block and returns the same FILL_GRAB data. The label is still constructed before the widget, which matters because a table layout places children in creation order.

For a large-text widget, both versions set the control to "\n\n\n", take the y of computeSize with SWT.DEFAULT for both dimensions, store it in heightHint and set the text to "". The existing remark calls three lines a good default while the string yields four empty lines. I leave that alone, since correcting either would change the visible height or merely argue with the wording. Measurement also still happens after setReviewMovingOn, so any change handling triggered by the text updates meets the same phase as before. I keep the layout data in a local so that it is computed before getControl is called for the final setLayoutData, which matches the present order.

For the refs, two widgets A and B give an array of two refs, A's first, under both versions. A null element also behaves alike, because toValueRef is called with it either way, and a null collection should fail with a NullPointerException in both, from the transform today and from widgets.size() in the new form. In getRawValues, a widget holding the set {High} should still report {High}, now by way of getValues(), so if the plain getter ever changes, the raw one follows it.

CustomFieldTargetWidget calls both layoutWithLabel and toValueRefs, and DefectWidget calls layoutWithLabel. Signatures and return types are unchanged, so those calls keep compiling and receive the same pair or array.

One oddity I leave deliberately: layoutWithLabel accepts a style but builds the widget with SWT.BORDER regardless. CustomFieldTargetWidget passes SWT.BORDER, so honouring the argument would not affect it, but the style DefectWidget passes would have to be checked first. That is a behaviour question and does not belong in a refactoring.

Tests should pin the behaviour that must not move. On a shell with the table layout, a large-text field should end with an empty control and a heightHint equal to the measured height of "\n\n\n", and another field kind should keep the default hint. The label should read as title plus colon. For the refs, a few stub widgets are enough to check length, order, equal raw and plain values, and that a value changed after the array is built shows up through the ref, plus a zero-length result for an empty collection.

@@ -6,8 +6,6 @@
  */
 package com.welvitro.collaborator.ui.customfield;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.welvitro.ccollab.client.commands.argrefs.ICustomFieldRef;
 import com.welvitro.ccollab.datamodel.MetaDataDescription;
 import com.welvitro.ccollab.datamodel.client.ICustomField;
@@ -21,7 +19,9 @@
 import com.welvitro.swt.TableWrapData2;
 import com.welvitro.swt.text.IStyledTextDecorator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -71,11 +71,7 @@
 	public static Pair<Label, ICustomFieldWidget> layoutWithLabel(Composite parent, int style, ICustomField field,
 			IStyledTextDecorator userTextDecorator, IReviewMovingOn reviewMovingOn)
 	{
-		Label label = new Label(parent, SWT.NONE);
-		// Title plus a colon, e.g. a field titled Severity gets the label Severity:.
-		label.setText(field.getTitle() + ":");
-		label.setToolTipText(field.getDescription());
-		label.setLayoutData(new TableWrapData2(TableWrapData2.RIGHT, TableWrapData2.TOP));
+		Label label = createTitleLabel(parent, field);
 
 		// The widget is built with SWT.BORDER as its style.
 		ICustomFieldWidget widget = create(parent, SWT.BORDER, field, userTextDecorator);
@@ -83,22 +79,43 @@
 		// next valueChanged takes the phase into account.
 		widget.setReviewMovingOn(reviewMovingOn);
 
+		TableWrapData2 layoutData = createWidgetLayoutData(widget);
+		widget.getControl().setLayoutData(layoutData);
+
+		return Pair.of(label, widget);
+	}
+
+	private static Label createTitleLabel(Composite parent, ICustomField field)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		// Title plus a colon, e.g. a field titled Severity gets the label Severity:.
+		label.setText(field.getTitle() + ":");
+		label.setToolTipText(field.getDescription());
+		label.setLayoutData(new TableWrapData2(TableWrapData2.RIGHT, TableWrapData2.TOP));
+		return label;
+	}
+
+	private static TableWrapData2 createWidgetLayoutData(ICustomFieldWidget widget)
+	{
 		TableWrapData2 layoutData =
 				new TableWrapData2(TableWrapData2.FILL_GRAB, TableWrapData2.TOP);
 		// Only the large-text widget gets a height hint; the others keep their natural height.
 		if (widget instanceof StringBigCustomFieldWidget)
 		{
 			// make the text box a bit larger by default. 3 lines is a good default.
-			StyledText control = ((StringBigCustomFieldWidget) widget).getControl();
-			// Three newlines make four empty lines whose measured height becomes the hint; the
-			// text is then emptied again, so the control ends blank.
-			control.setText("\n\n\n");
-			layoutData.heightHint = control.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
-			control.setText("");
+			layoutData.heightHint = measureDefaultHeight(((StringBigCustomFieldWidget) widget).getControl());
 		}
-		widget.getControl().setLayoutData(layoutData);
+		return layoutData;
+	}
 
-		return Pair.of(label, widget);
+	private static int measureDefaultHeight(StyledText control)
+	{
+		// Three newlines make four empty lines whose measured height is returned; the text is
+		// then emptied again, so the control ends blank.
+		control.setText("\n\n\n");
+		int height = control.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		control.setText("");
+		return height;
 	}
 
 	public static ICustomFieldRef toValueRef(final ICustomFieldWidget widget)
@@ -129,9 +146,8 @@
 			@Override
 			public Set<String> getRawValues()
 			{
-				// Raw and plain values are the same set here; the widget keeps no separate raw
-				// form.
-				return widget.getValue();
+				// The widget keeps no separate raw form, so the plain values serve as raw ones.
+				return getValues();
 			}
 
 			@Override
@@ -150,17 +166,12 @@
 
 	public static ICustomFieldRef[] toValueRefs(Collection<? extends ICustomFieldWidget> widgets)
 	{
-		// transform gives a lazy view; toArray walks it once, creating one ref per widget at that
-		// point, and an empty collection gives a zero-length array.
-		Collection<ICustomFieldRef> refs =
-				Collections2.transform(widgets, new Function<ICustomFieldWidget, ICustomFieldRef>()
-				{
-					@Override
-					public ICustomFieldRef apply(ICustomFieldWidget widget)
-					{
-						return toValueRef(widget);
-					}
-				});
+		// One ref per widget, in iteration order; an empty collection gives a zero-length array.
+		List<ICustomFieldRef> refs = new ArrayList<ICustomFieldRef>(widgets.size());
+		for (ICustomFieldWidget widget : widgets)
+		{
+			refs.add(toValueRef(widget));
+		}
 		return refs.toArray(ICustomFieldRef.EMPTY_ARRAY);
 	}
 
